The local service adapter always loads one fixed, hard-coded implementation class. A test or diagnostic build therefore cannot plug in a different in-process service without changing code. The loaded class is also never checked against the Service interface. A wrong class gets its initialize method run, and only afterwards fails with a bare ClassCastException. The adapter should let a system property name the implementation class and keep today's class as the default. It should reject a class that is not a Service before initializing it, with a clear message. It should also report which class it ended up using.

Today `initialize` puts the name of the ServiceImpl class in a local string, loads it with `Class.forName`, and has `DynamicInvocationHelper` call its static initialize method. It then fetches the instance through `callGetInstanceOnClass` and casts the result to `Service`. There is nowhere to substitute another implementation. The adapter exists to host the service inside the GUI's own JVM, so a stub or instrumented service would be a natural fit here. Getting one in today means editing the literal.

The second gap is ordering. Nothing checks that the loaded class has anything to do with `Service` until the final cast. By then the class's initialize method has already run, with whatever side effects it has. The failure arrives as an unexplained `ClassCastException` from the cast line. Once the class name can come from outside, that gap matters much more, because a typo or wrong class in the property becomes a realistic mistake.

I want a JVM system property that names the class, with the current name as the default. The method already resolves the class reflectively from a string, so a system property is the lightest way to feed that string in. A constructor argument or a setter would not fit. The adapter is a private-constructor singleton reached through `getInstance`, and its callers elsewhere in the GUI probably just call `getInstance().initialize()`. A property leaves every existing call path untouched.

The property name and the default both become public constants on the class. The javadoc can then point readers to them, and a test can set the property by referring to the constant instead of repeating the string. The class itself stays package-private, so the constants are visible only within the servicecomm package. That suits test code placed in the same package. I name the property `drive.local.service.class`. Nothing reads it today, so no stored setting or server depends on it.

Resolution goes into a small private static helper. It reads the property, trims it, and falls back to the default when the property is missing or only whitespace. A blank value is almost certainly an empty `-D` flag, not a request for a class with an empty name. Treating it as unset avoids a confusing `ClassNotFoundException` for "". The helper runs on every `initialize` call, not once at class load, so a test can change the property between runs.

Loading goes into a second helper. It calls `Class.forName` and then `Service.class.isAssignableFrom`. If the class does not implement `Service`, it throws `XdngGuiRuntimeException` with a message naming the class and the interface. I only use the `(String, Throwable)` constructor, which the file already calls. The cause is a `ClassCastException` carrying the offending class name, so the exception type people might grep for stays in the chain. The helper still declares `ClassNotFoundException`. The existing nested try keeps catching it and wrapping it exactly as before. That also keeps me from assuming anything about which checked exceptions `callInitializeOnClass` itself declares.

The getInstance result needs its own check. A class can implement `Service` and still have a static getInstance that returns null or some other object, because nothing in the reflective call enforces the return type. The result goes into an `Object` first and is tested with `instanceof Service`, which also catches null. On failure the adapter throws the same kind of runtime exception with a message, not a raw cast failure. Only after that check does it assign `service` and record the resolved class name in a new field.

That field is exposed through a public getter next to `getService`, and it follows the same contract: null until `initialize` has completed. The name is set together with `service` and only on success. A failed initialize therefore never reports a class that is not actually in use. A caller can log it or show it in an about dialog to confirm that a substitute took effect.

Caller-visible behaviour is unchanged when the property is unset. Say the property is absent. The resolved name is the default ServiceImpl name, `Class.forName` loads the same class, and it passes the `isAssignableFrom` test since it is the real implementation. Its initialize and getInstance run in the same order as now, `getService` returns the same object, and `getServiceClassName` returns the default name. A `ServiceException` from initialize still becomes `ServiceAdapterException`. Any other cause still becomes `XdngGuiRuntimeException` with the existing message.

Now suppose the property is set to " test.StubService ", and that class exists and implements `Service`. The new code trims the value to "test.StubService", loads and initializes that class, and reports that name. Under the present code the property would be ignored and ServiceImpl loaded. If the property names a class that exists but does not implement `Service`, say "java.lang.String", the present code would ignore the property and load ServiceImpl as usual. The new code stops right after `forName`. It throws `XdngGuiRuntimeException` with "Service class java.lang.String does not implement" followed by the interface's full name, and nothing on that class is invoked.

I leave `quit` and the singleton alone. They do not depend on where the class name came from, and this task is only about choosing and validating the implementation. The comment about `srvCls` being non-null after the try still holds and stays. The comment inside the inner try changes to say that a non-`Service` class is now rejected early, and the class and method javadocs gain the property description.

A test should pin down several things. The default is used when the property is absent and when it is whitespace, and surrounding spaces are trimmed. A missing class still surfaces as `XdngGuiRuntimeException` wrapping `ClassNotFoundException`. A non-`Service` class is rejected with a `ClassCastException` cause and without its initialize being called. A getInstance returning null is rejected, and `getServiceClassName` stays null after any failed initialize. Tests must clear the property afterwards, since it is JVM-wide, and the singleton keeps state between tests.

@@ -8,11 +8,27 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Implementation of service for local drive which communicates within same JVM
+ * Implementation of service for local drive which communicates within same JVM.
+ * The service implementation class defaults to {@link #DEFAULT_SERVICE_CLASS_NAME}
+ * and may be replaced by naming another class in the system property
+ * {@link #SERVICE_CLASS_PROPERTY}.
  *
  */
 class LocalServiceAdapter implements ServiceAdapter
 {
+	//
+	//Public constants
+
+	/**
+	 * System property which may name an alternative service implementation class
+	 */
+	public static final String SERVICE_CLASS_PROPERTY = "drive.local.service.class";
+
+	/**
+	 * Service implementation class used when {@link #SERVICE_CLASS_PROPERTY} is not set
+	 */
+	public static final String DEFAULT_SERVICE_CLASS_NAME = "com.bridelin.client.drive.service.ServiceImpl";
+
 	//
 	//private fields
 
@@ -22,6 +38,11 @@
 	 * Connection to local service
 	 */
 	private Service		service;
+
+	/**
+	 * Name of the service implementation class in use after a successful initialize
+	 */
+	private String		serviceClassName;
 
 	//
 	//Private ctor
@@ -38,19 +59,25 @@
 
 	/**
 	 * Initializes service cache. To be called at the beginning
-	 * of application life.
+	 * of application life. The implementation class is taken from the
+	 * system property {@link #SERVICE_CLASS_PROPERTY}, or is
+	 * {@link #DEFAULT_SERVICE_CLASS_NAME} when the property is not set.
+	 * A class which does not implement {@link Service} is rejected before
+	 * its initialize method is called.
 	 */
 	public void initialize() throws ServiceAdapterException
 	{
 		Class srvCls = null;
+		// Resolved on every call, so a changed property takes effect on the next initialize.
+		String className = resolveServiceClassName();
 		try
 		{
-			String serviceClassName = "com.bridelin.client.drive.service.ServiceImpl";
 			try
 			{
-				// The implementation class is named only as a string and resolved at run time. A
-				// missing class becomes an unchecked exception.
-				srvCls = Class.forName( serviceClassName );
+				// The implementation class is named as a string, taken from the system property or
+				// the default, and resolved at run time. A missing class, or one which does not
+				// implement Service, becomes an unchecked exception before its initialize is called.
+				srvCls = loadServiceClass( className );
 				DynamicInvocationHelper.callInitializeOnClass( srvCls );
 			}
 			catch( ClassNotFoundException ex )
@@ -70,7 +97,14 @@
 		}
 		// Reached only after initialize returned normally, so srvCls is non-null here and
 		// getInstance always follows initialize.
-		service = (Service) DynamicInvocationHelper.callGetInstanceOnClass( srvCls );
+		Object srvInstance = DynamicInvocationHelper.callGetInstanceOnClass( srvCls );
+		if( !( srvInstance instanceof Service ) )
+			throw new XdngGuiRuntimeException( "Service class " + className
+					+ " did not provide a " + Service.class.getName() + " instance",
+					new ClassCastException( srvInstance == null ? "null" : srvInstance.getClass().getName() ) );
+
+		service = (Service) srvInstance;
+		serviceClassName = className;
 	}
 
 	/**
@@ -80,6 +114,15 @@
 	{
 		// Null until initialize has completed.
 		return service;
+	}
+
+	/**
+	 * @return Name of the service implementation class in use, or null until
+	 * initialize has completed.
+	 */
+	public String getServiceClassName()
+	{
+		return serviceClassName;
 	}
 
 	/**
@@ -113,4 +156,38 @@
 		}
 	}
 
+	//
+	//Private methods
+
+	/**
+	 * @return Service implementation class name from {@link #SERVICE_CLASS_PROPERTY},
+	 * or {@link #DEFAULT_SERVICE_CLASS_NAME} when the property is unset or blank.
+	 */
+	private static String resolveServiceClassName()
+	{
+		String className = System.getProperty( SERVICE_CLASS_PROPERTY );
+		if( className == null || className.trim().length() == 0 )
+			return DEFAULT_SERVICE_CLASS_NAME;
+
+		return className.trim();
+	}
+
+	/**
+	 * Loads the named class and checks that it implements {@link Service}.
+	 *
+	 * @param className Fully qualified name of the service implementation class.
+	 * @return Loaded class.
+	 * @throws ClassNotFoundException When the class cannot be found.
+	 */
+	private static Class loadServiceClass( String className ) throws ClassNotFoundException
+	{
+		Class srvCls = Class.forName( className );
+		if( !Service.class.isAssignableFrom( srvCls ) )
+			throw new XdngGuiRuntimeException( "Service class " + className
+					+ " does not implement " + Service.class.getName(),
+					new ClassCastException( srvCls.getName() ) );
+
+		return srvCls;
+	}
+
 }
